Once a request has been handed to RequestSender there is no way to give it up. When a page closes while its call is still under way, the connection runs on to its end and the callback still fires into a page nobody is looking at. Sending should give the caller something it can cancel. After cancelling on the main thread, neither success nor failure may be reported, and a connection still waiting should be closed. Callers that ignore the result must see no difference. A good answer already read in full may still be kept for readCached.

Today send is a one-way street. It returns void, hands a Runnable to EXECUTOR, and from then on the only thing that comes back is a call to onSuccess or onFailure. The caller holds nothing that stands for the work under way, so it cannot say that the answer is no longer wanted.

That matters because the callers are screens. BaseActivity and BaseFragment both pass a callback to send, and a screen can be closed long before a slow server answers. The Runnable holds a strong reference to that callback, so the closed screen probably stays in memory until the exchange ends, and then its code runs anyway. Each callback would need its own check for whether its page is still there, which is easy to forget.

Take a concrete case. A page sends a request, the server accepts the connection and then stalls, and the user presses back. Under the present lines the pool thread sits in readBody until a timeout throws an IOException, and postFailure reports NETWORK_ERROR with MSG_NETWORK to a page that has gone. With the new lines the page cancels on its way out, the connection is disconnected, the blocked read fails early, and the failure that follows stops in a wrapper that sees the call is cancelled.

The second case is subtler. The body arrives with errorCode "0", deliver posts the success to the main thread, and the page is closed before that post gets its turn. Today onSuccess still runs afterwards. A check made only on the pool thread would miss this, because at the moment of posting nothing has been cancelled yet. So the decision has to be taken at the last moment, on the main thread, right before the caller's own method is invoked.

That is why I wrap the callback instead of adding checks around deliver and postFailure. Inside send, a second Callback named live forwards to the caller's only when the call is not cancelled. Everything the Runnable reports goes through live, so the network failure, the data failure, the server's own failure and the success are all covered by the same two conditions. The wrapper also leaves the signatures of deliver and postFailure alone, which is important because the multipart upload uses both with a callback of its own.

The guarantee is exact when cancel is called on the main thread. Callbacks run there too, so either one has already run before cancel starts, or it has not run and will find the flag set. From another thread a callback could have passed the check just before cancel, and it would then finish normally. I say this in the comment on cancel and do not try to block against it, since holding a lock while foreign callback code runs invites deadlocks.

For the handle itself I considered submitting the task and returning the executor's Future. It looks cheaper, but cancelling a Future interrupts the thread, and blocking socket reads generally ignore interruption, so the stalled request would stay stalled. It would not stop a callback that is already posted either. A small Call class that knows the connection does both jobs, and its private constructor keeps callers from making one that belongs to nothing.

Call holds two fields, the connection and the cancelled flag, and both are touched only under its own lock. That settles the race between a pool thread that has just opened a connection and a caller that cancels at the same instant. If cancel comes first, attach throws an IOException and nothing is sent. If attach comes first, cancel finds the connection and closes it. There is no order in which a cancel is silently lost.

Disconnecting needs care about the thread. A page naturally cancels from the main thread, and closing a socket, above all a secure one, can count as network work there, which Android may refuse with an exception. So cancel takes the connection under the lock and passes the disconnect to runInBackground, which the download and upload code already use for such work. The flag is set at once, so the caller gets its silence immediately even if the socket closes a moment later.

There is also a gap while the connection is being made. Disconnecting something that has not connected yet may have no effect, so a cancel during a slow connect could go unnoticed and the pool thread would carry on to wait for an answer. The new post method therefore asks once more after the JSON is written and before readBody is entered. If the call is cancelled by then, it disconnects and throws an IOException, which ends in the same muted failure as any other transport error.

Closing a connection under a thread that is using it can surface as something other than an IOException, because HttpURLConnection makes no promise about use from two threads. An uncaught RuntimeException on a pool thread would normally take the app down, which would be an awful price for leaving a page. So the Runnable swallows a RuntimeException from post only when the call has been cancelled, and rethrows it otherwise. A genuine programming error in an ordinary call stays as loud as it is now.

The cache deserves a deliberate choice. If the body has been read in full and deliver accepts it, I let cache.put happen even though the call was cancelled in the meantime. The answer is as valid as any other, and the next visit to the page can show it through readCached. A call whose connection is cut never reaches that point, so no partial body can be stored. Cancelling also cannot promise that the server has not acted on the request, since the JSON may already be there, and callers should treat it as no longer listening, not as an undo.

For existing callers nothing moves. A statement that ignores the returned Call compiles as before, the url and JSON are still built on the calling thread, the method, header and bytes sent are the same, and an uncancelled call passes its arguments straight through live. The detach in the finally block makes sure a page that keeps its Call for a long time does not keep a finished connection with it, and a late cancel on a finished call has nothing left to close.

A test should pin down three moments against a local server socket: cancelling while the server withholds its answer, which should end the exchange without either callback; cancelling on the main thread after the success is posted but before the looper runs it, which should also stay silent; and not cancelling at all, which should report exactly once. A fourth check worth having is that cancelling twice, or after the callback has run, does nothing harmful. Making the base activity and fragment cancel when they are destroyed is the natural next step, but it belongs in those classes.

@@ -4,7 +4,8 @@
  * decides success or failure and posts the callback to the main thread. Transport errors become
  * NETWORK_ERROR with the network message, unreadable answers become NETWORK_ERROR with the data
  * message, and server errors keep the server's own code and message. Good answers can be kept in
- * DiskCache, keyed by url and payload, for readCached.
+ * DiskCache, keyed by url and payload, for readCached. send returns a Call: cancelling it closes
+ * the connection and keeps the callback from running.
  */
 package cn.telvobex.support.http;
 
@@ -64,39 +65,105 @@
         void onFailure(Request request, String code, String message);
     }
 
+    /** A call under way, for giving it up when its answer is no longer wanted. */
+    public static final class Call {
+        // Both guarded by this: the pool thread sets conn while any thread may cancel.
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Closes the connection if there is one and drops the callback. When called on the main
+         * thread, no callback runs after this returns. The server may have got the request anyway.
+         */
+        public void cancel() {
+            final HttpURLConnection closing;
+            synchronized (this) {
+                cancelled = true;
+                closing = conn;
+                conn = null;
+            }
+            if (closing != null) {
+                // Closing a socket can count as network work, which the main thread must not do.
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        closing.disconnect();
+                    }
+                });
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Makes the connection known to cancel; throws if the call is cancelled already. */
+        private synchronized void attach(HttpURLConnection opened) throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            conn = opened;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+    }
+
     private RequestSender() {
     }
 
     /**
      * @param forceHttps use the https base even when the request does not ask for it
      * @param keepAnswer store a good answer in the disk cache for {@link #readCached}
+     * @return the call, to be cancelled when its answer is no longer wanted
      */
-    public static void send(final Request request, final Class<? extends Response> cls, final boolean forceHttps,
+    public static Call send(final Request request, final Class<? extends Response> cls, final boolean forceHttps,
                             final boolean keepAnswer, final Callback callback) {
         // Read on the caller's thread, so later changes to the base url or to the request's fields
         // do not affect this call.
         final String url = urlOf(request, forceHttps);
         final String json = GSON.toJson(request);
+        final Call call = new Call();
+        // Asks on the main thread, right before the callback, so that even an answer already
+        // posted is dropped by a cancel.
+        final Callback live = new Callback() {
+            @Override
+            public void onSuccess(Request request, Response response) {
+                if (!call.isCancelled()) {
+                    callback.onSuccess(request, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, String code, String message) {
+                if (!call.isCancelled()) {
+                    callback.onFailure(request, code, message);
+                }
+            }
+        };
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String body;
                 try {
-                    HttpURLConnection conn = open(url);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(json.getBytes(UTF8));
-                    out.close();
-                    body = readBody(conn);
+                    body = post(url, json, call);
                 } catch (IOException e) {
                     // Any IOException, including a timeout or an unreachable host, is reported
-                    // this same way.
-                    postFailure(request, callback, NETWORK_ERROR, MSG_NETWORK);
+                    // this same way; that of a cancelled call goes no further than live.
+                    postFailure(request, live, NETWORK_ERROR, MSG_NETWORK);
+                    return;
+                } catch (RuntimeException e) {
+                    // A connection closed by cancel while in use may fail in other ways too.
+                    if (!call.isCancelled()) {
+                        throw e;
+                    }
                     return;
                 }
-                Response response = deliver(request, body, cls, callback);
+                Response response = deliver(request, body, cls, live);
                 DiskCache cache = MyTinkerApplicationLike.cache;
                 // Only answers that passed deliver with errorCode "0" are stored, so failures
                 // never overwrite a good cached answer.
@@ -105,6 +172,30 @@
                 }
             }
         });
+        return call;
+    }
+
+    /** Posts the JSON and returns the answer's text; a cancelled call ends in an IOException. */
+    private static String post(String url, String json, Call call) throws IOException {
+        HttpURLConnection conn = open(url);
+        call.attach(conn);
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(json.getBytes(UTF8));
+            out.close();
+            // A cancel while still connecting may have found nothing to close, so ask again
+            // before waiting for the answer.
+            if (call.isCancelled()) {
+                conn.disconnect();
+                throw new IOException("cancelled");
+            }
+            return readBody(conn);
+        } finally {
+            call.detach();
+        }
     }
 
     /** The last good answer to an equal request, or null. */
